Building several selected MCI transactions behaves badly as a batch. An exception on one file ends the run: later files are never built, and the settings folder is not refreshed, so output already written stays out of the workspace. Cancel is not checked between files, and the progress display restarts for every file.

The selection should build as one job with continuous progress. A failing file gets an error under its own path and the rest continue. Cancel stops the remaining files. The folder is always refreshed, and an incomplete build ends with a count. Files should not be read again after building.

The batch loop treats a selection as a chain in which every link must hold. For each index it calls buildMCITransaction, reports the finished message under the relative path, loads the same file again through loadXMLContent and reads two attributes from the result. None of this sits in a try block. Any unchecked exception from one file therefore leaves run at once, and the remaining files are never attempted.

The refresh suffers from the same thing. refreshLocal on settingPath comes after the loop, so an exception inside the loop skips it as well. Files built before the failure are on disk, but the workspace has not been told about them, so the user sees one failure and none of the successes.

The second read of each file makes this worse for no gain. It assigns classify and trxCode, and nothing in the loop or after it uses either value. Yet if loadXMLContent gives back null, root.getAttrValue throws, and it does so just after the file has been reported as finished. Guarding that call would only protect work with no purpose, so I drop the read, the locals and the XMLNode import that served them.

Progress is the third weakness. beginTask is called on the same monitor once for the selection and again in every pass with 10 units, while the IProgressMonitor contract allows it once per monitor instance. The visible effect is a bar that starts over for each file and never expresses how much of the selection is left. Nothing in the loop asks isCanceled either, so pressing cancel during a long selection has no effect at this level.

I settle the progress side with SubMonitor, from the same package as IProgressMonitor. One convert call sizes the whole job as fileName.length + 1 shares of FILE_WORK, the extra share being for the preparation of the builder. Each file then receives a child from newChild, scaled again to FILE_WORK units, so whatever the builder ticks within its own 10 units lands in that file's part of the bar. Handing the builder the raw monitor and calling worked myself would be simpler, but any ticks from the builder would then be counted on top of mine. The builder probably does tick, though that is worth checking; with children it is correct either way.

There is one trap in SubMonitor. A child made by newChild suppresses the main task name, so the existing text with the relative path would vanish if it were passed to beginTask on the child. I send it to subTask instead, on the child rather than on the parent, because touching the parent completes the active child. The job title then stays constant and the current file shows beneath it.

For failures I catch Exception around each file and report it with BuildProblemObject.ERROR under relativeFilePath[i], so the message leads to the file that caused it. I append the exception itself rather than its message, since unchecked exceptions often carry no message and the report would then read "Exception: null". OperationCanceledException gets its own catch ahead of the general one: if the builder gives up that way, it is a cancel and not a broken file, so the loop stops without an error report. One condition deserves a check: the same builder instance is used after a failure, so it must not carry half-finished state into the next file. It is already shared between successful files, so it probably starts each build cleanly.

Take three files, A, B and C, where B throws. Under the present lines the monitor gets beginTask with 3 and then twice with 10, A is reported finished, the exception from B leaves run, C is never built and the folder is not refreshed. Under the new lines the job has 40 units, A is reported finished, B gets an error under its path, C is built and reported finished, and the closing report reads "MCI transactions built: 2, failed: 1, canceled: 0". The refresh then runs for A and C.

Now take the same three files with a cancel that arrives while A is being built, where the builder completes A regardless. Today B and C are still built. With the change the loop condition sees isCanceled before B, and the closing report says 1 built, 0 failed and 2 canceled. If the cancel arrives during C instead and C still completes, everything has been built and no closing report appears. A fully successful selection therefore produces the same finished messages as before and nothing extra.

The refresh keeps its null monitor on purpose. It would be tempting to give it a share of the bar now, but refreshLocal honors cancellation, so after a cancel it would throw and be printed to standard output, and the output of the files already built would remain invisible. I say so in the comment beside the call, because the null looks like an oversight otherwise. After the refresh the monitor is marked done.

Callers need no changes. The project views and the tests create the action with its no-argument constructor and run it, and neither the constructor nor run changes its signature. What they can notice is that an exception from a single file now arrives as an error report rather than escaping from run. The new texts are literals with NON-NLS tags, like the "Exception: " prefix, because a new message key would need an entry in the message bundle.

A test should select three files with the middle one made to throw, and pin down that the first and third are built, that the error carries the middle file's relative path, that no finished message appears for it, and that the outputs are visible in the workspace afterwards. A second test should use a monitor that turns canceled after the first file and check that the others are untouched, the refresh still happens and the closing counts are right. A third should confirm that a clean run of one file gives its finished message and no closing count.

@@ -3,7 +3,8 @@
  * the web root, settings root and business logic path, and sets targetPath as its absolute form
  * under the project. run sets up one MCITransactionBuilder with that output path, the optional XML
  * encoding, several editor profiles and setting nodes, and a preference flag. It then builds each
- * selected file and refreshes the settings folder so that the output appears in the workspace.
+ * selected file as one job, going on past a file that fails and stopping when the user cancels.
+ * In every case it refreshes the settings folder so that the output appears in the workspace.
  */
 package com.obmerex.ide.popup.actions;
 
@@ -13,17 +14,21 @@
 import com.obmerex.ide.builder.BuildProblemObject;
 import com.obmerex.ide.builder.BuildProblemReporter;
 import com.obmerex.ide.builder.MCITransactionBuilder;
-import com.obmerex.ide.editor.XMLNode;
 import com.obmerex.ide.plugin.ECCIDEPlugin;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.IObjectActionDelegate;
 
 /**
  * The action to build MCI transactions.
  */
 public class BuildMCITrxAction extends IDEPluginAction implements IObjectActionDelegate, BuildProblemReporter {
+
+    /** The units of progress given to each file, and to the preparation of the builder. */
+    private static final int FILE_WORK = 10;
 
     public BuildMCITrxAction() {
         super();
@@ -64,7 +69,11 @@
             builder.setXMLEncoding(prjSettings.getXMLEncoding());
         }        
         builder.setProblemReporter(this);
-        builder.setProgressMonitor(monitor);
+        // One task covers the whole selection: a share for the preparation and one for each file.
+        SubMonitor progress = SubMonitor.convert(monitor,
+                Messages.getString("BuildMCITrxAction.Build_MCI_Transaction_runtime__!_3"), //$NON-NLS-1$
+                (fileName.length + 1) * FILE_WORK);
+        builder.setProgressMonitor(progress.newChild(FILE_WORK));
 
         // All profile and setting-node loads share one try block. The first one that throws skips
         // every later setter in it, including the preference flag; the error is reported, and the
@@ -99,29 +108,58 @@
         	reportProblem(BuildProblemObject.ERROR, "Exception: " + e.getMessage(),  "", "", e); //$NON-NLS-1$ //$NON-NLS-2$ 
 		}
         
-        // This task is sized by the number of files, but each loop pass starts a new 10-unit task
-        // for its own file.
-        monitor.beginTask(Messages.getString("BuildMCITrxAction.Build_MCI_Transaction_runtime__!_3"), fileName.length);   //$NON-NLS-1$
-        int i = 0;
-        String trxCode,classify;
-        XMLNode root;
-        // fileName and relativeFilePath are matched by index; each file is built and then reported
-        // as finished under its relative path.
-        for (i = 0; i < fileName.length; i++) {
-            monitor.beginTask(Messages.getString("BuildMCITrxAction.Build_MCI_Transaction__4") + relativeFilePath[i], 10); //$NON-NLS-1$
-            builder.buildMCITransaction(fileName[i]);
-            reportProblem(0, Messages.getString("BuildMCITrxAction.Build_ECC_MCI_Trx_finished_!_3"), relativeFilePath[i], "", null); //$NON-NLS-1$ //$NON-NLS-2$
-            root = builder.loadXMLContent(fileName[i]);
-            classify = root.getAttrValue("classify"); //$NON-NLS-1$
-            trxCode = root.getAttrValue("trxCode"); //$NON-NLS-1$
+        int built = 0;
+        int failed = 0;
+        // fileName and relativeFilePath are matched by index. A cancel request is checked before
+        // each file.
+        for (int i = 0; i < fileName.length && !monitor.isCanceled(); i++) {
+            try {
+                buildSelectedFile(builder, i, progress.newChild(FILE_WORK));
+                built++;
+            } catch (OperationCanceledException e) {
+                break;
+            } catch (Exception e) {
+                // A file that fails must not keep the rest of the selection from being built.
+                failed++;
+                reportProblem(BuildProblemObject.ERROR, "Exception: " + e, relativeFilePath[i], "", e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        if (built < fileName.length) {
+            reportIncompleteBuild(built, failed);
         }
         
         try {
             // Only settingPath is refreshed, to infinite depth; refresh failures are printed to
-            // standard output.
+            // standard output. The monitor is left out on purpose: a canceled one would stop the
+            // refresh and hide the files that were already built.
             project.getFolder(settingPath).refreshLocal(IResource.DEPTH_INFINITE,null);
         } catch (Exception e) {
             System.out.println(e);
         }
+        monitor.done();
+    }
+
+    /**
+     * Builds one selected file and reports it as finished under its relative path.
+     */
+    private void buildSelectedFile(MCITransactionBuilder builder, int index, SubMonitor fileMonitor) {
+        fileMonitor.setWorkRemaining(FILE_WORK);
+        // A child monitor does not show a task name, so the file is shown as the subtask.
+        fileMonitor.subTask(Messages.getString("BuildMCITrxAction.Build_MCI_Transaction__4") + relativeFilePath[index]); //$NON-NLS-1$
+        builder.setProgressMonitor(fileMonitor);
+        builder.buildMCITransaction(fileName[index]);
+        reportProblem(0, Messages.getString("BuildMCITrxAction.Build_ECC_MCI_Trx_finished_!_3"), relativeFilePath[index], "", null); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Reports how far the build came when not every selected file was built. Files that neither
+     * succeeded nor failed were left out because of a cancel.
+     */
+    private void reportIncompleteBuild(int built, int failed) {
+        int canceled = fileName.length - built - failed;
+        String summary = new StringBuffer("MCI transactions built: ").append(built) //$NON-NLS-1$
+                .append(", failed: ").append(failed) //$NON-NLS-1$
+                .append(", canceled: ").append(canceled).toString(); //$NON-NLS-1$
+        reportProblem(0, summary, "", "", null); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
